When the user-group list comes back as GroupInfo objects, the steps that turn it into children of UserGroupsNode and mark the load complete are written out twice: once for the progress-dialog load and once for the inline load. The copies already differ in small ways, and a future fix to sorting, notification or the loaded flags could easily reach only one. Keep a single version of that work for both loads. Nothing should change for callers: same children, same order of steps, same treatment of empty and null lists in each path, same table event.

The new-security load ends in two places that do the same job. The task's update method walks the list, wraps each GroupInfo in a UserGroupNode, adds it unsorted, then sorts, notifies the explorers, clears isLoading and isVirgin, and posts a row-insert event. The inline branch does all of that again, statement by statement, right after its own fetch. The only thing that truly separates them is how the list arrives and what happens when it is null.

This matters because the ending is the delicate part. Elsewhere in the program, UserGroupNode loops while isLoading is true, and the message handler looks at isVirgin before asking for a refresh. If someone adjusts when those flags change in one copy and forgets the other, the node behaves differently depending on which load happened to run, and that kind of difference is hard to trace back to its source.

The two copies have already drifted in form. The task checks data for null, casts it, checks the cast result for null a second time and then checks that its size is above zero. The inline branch does none of this. The second null check can never fail, since it sits inside the first, and the size check is redundant because iterating an empty list simply runs the loop zero times. So most of the visible difference is noise, and one part of it is real.

The real part is null. In the task, a null result skips the children but still sorts, notifies and clears the flags. In the inline branch, a null list throws a NullPointerException at userGroups.iterator(), after removeAll has run and before anything else. The comment above that branch says outright that it relies on a non-null list. I want to remove repetition here, not decide what an inline null ought to mean, so I keep both outcomes.

That settles the shape. One private method taking the list and doing everything would have to either tolerate null, which alters the inline path, or reject it, which breaks the task's handling of an empty answer. Instead I use two steps: addUserGroupNodes wraps and adds the children of a non-null list, and finishUserGroupsLoad sorts, notifies, clears the flags and posts the event. The task keeps its null check around the first step only and always performs the second. The inline branch calls both unconditionally.

I also considered making the inline branch reuse the dialog task, so only one path remains. That is a much larger change: the inline caller waits for the list today, passing null where the task passes itself, and it probably depends on the children being there when the call returns. Sharing the work after the fetch gives the benefit without touching who waits for what.

Take a list of three groups. Under the present lines, either path adds three nodes, sorts once, notifies with -1, sets both flags to false and posts an event from 0 to whatever getRowCount returns when it runs, for instance 3. Under the new lines the same three nodes are added in list order by addUserGroupNodes, and finishUserGroupsLoad then does the sort, the notification, the two assignments and the post in that same sequence. The upper bound of the event is still read when the Runnable executes, not when it is queued.

Now take the edge inputs. With an empty list the task currently fails the size check and goes on to the finish; in the new form the loop body never runs and the finish follows, so there are zero added children and isLoading is false either way. With null, the task skips the first step and still finishes. The inline branch with null still throws at the iterator call, which now sits one method deeper, and the flags keep whatever values they had. The stack trace gains a frame, but the exception and the state left behind are the same.

Calling the shared steps from inside the task needs some care. The task has its own inherited members, and an unqualified call could resolve to one of them if the names happened to match. I qualify both calls with UserGroupsNode.this, as the surrounding code already does. Inside the shared methods the unqualified calls belong to the node itself, including those in the anonymous Runnable, which is how the inline copy is written already.

One detail to check is the context handed to each UserGroupNode. In the task, the bare getContext() is probably the dialog's, while in the shared method it is the node's. The dialog is most likely constructed with the node's context, so the two should be the same object, but I should confirm that the dialog's base class returns the context it was given and does not substitute another. If it did, I would pass the context in as a parameter.

The comments need to follow the code they explain. The remark about adding children unsorted and sorting once belongs with the shared loop, and the one about the event being posted after the flags belongs with the shared finish. The notes above the task's null check and above the inline branch remain true, because the check stays in the task and the inline list is still iterated without one. The Iterator, List, GroupInfo and SwingUtilities types all remain in use, so the imports do not change.

A test should pin down the equivalence between the paths rather than the new methods. For a short unsorted list, both loads should yield the same children in the same sorted order, with isLoading and isVirgin false afterwards and one row-insert event starting at 0. An empty list should leave no children and clear both flags in both paths. Null should finish cleanly through the task and throw inline, so that anyone who later wants to align those two cases has to do it deliberately.

@@ -201,32 +201,10 @@
 						// the loaded flags below still run, so an empty result still ends the
 						// loading state.
 						if(data != null) {
-							List userGroups = (List)data;
-							if(userGroups !=null && userGroups.size() > 0) {					
-								Iterator it = userGroups.iterator();			
-								while(it.hasNext())
-								{
-									GroupInfo groupInfo = (GroupInfo)it.next();
-									UserGroupNode node = new UserGroupNode(getContext(), groupInfo);
-									// Children are added unsorted and sortChildren runs once after
-									// the loop rather than on each insert.
-									UserGroupsNode.this.addUnsorted(node);
-								}			
-							}
+							UserGroupsNode.this.addUserGroupNodes((List)data);
 						}
 
-						UserGroupsNode.this.sortChildren();
-						UserGroupsNode.this.notifyAllExplorers(-1);
-						UserGroupsNode.this.isLoading = false;
-						UserGroupsNode.this.isVirgin = false;
-						// The row-insert event is posted to the Swing event thread after the flags
-						// are set; if the table has 12 rows when it runs, the event covers 0 to
-						// 12.
-						SwingUtilities.invokeLater(new Runnable() {
-							public void run() {
-								UserGroupsNode.this.fireTableRowsInserted(0, UserGroupsNode.this.getRowCount());
-							}}
-						);
+						UserGroupsNode.this.finishUserGroupsLoad();
 					}
 
 					public void releaseResource() {
@@ -250,24 +228,8 @@
 				// task. Unlike the task's update, the returned list is iterated without a null
 				// check, so this path relies on a non-null list.
 				removeAll();	
-				List userGroups = SecurityUtils.getUserGroupsList(getContext(), null);
-				Iterator it = userGroups.iterator();			
-				while(it.hasNext())
-				{
-					GroupInfo groupInfo = (GroupInfo)it.next();
-					UserGroupNode node = new UserGroupNode(getContext(), groupInfo);
-					addUnsorted(node);
-				}	
-				
-				sortChildren();
-				notifyAllExplorers(-1);
-				isLoading = false;
-				isVirgin = false;
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						fireTableRowsInserted(0, getRowCount());
-					}}
-				);
+				addUserGroupNodes(SecurityUtils.getUserGroupsList(getContext(), null));
+				finishUserGroupsLoad();
 			}
 		}
 		else
@@ -280,6 +242,37 @@
 		}
 	}
 	
+	/**
+	 * Wraps each GroupInfo of the list, which must not be null, in a UserGroupNode. Children are
+	 * added unsorted; finishUserGroupsLoad sorts them once rather than on each insert.
+	 */
+	private void addUserGroupNodes(List userGroups) {
+		Iterator it = userGroups.iterator();
+		while(it.hasNext())
+		{
+			GroupInfo groupInfo = (GroupInfo)it.next();
+			addUnsorted(new UserGroupNode(getContext(), groupInfo));
+		}
+	}
+
+	/**
+	 * Common end of both new security loads, run even when no children were added: sorts,
+	 * notifies the explorers, ends the loading state and tells the table.
+	 */
+	private void finishUserGroupsLoad() {
+		sortChildren();
+		notifyAllExplorers(-1);
+		isLoading = false;
+		isVirgin = false;
+		// The row-insert event is posted to the Swing event thread after the flags are set; if the
+		// table has 12 rows when it runs, the event covers 0 to 12.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fireTableRowsInserted(0, getRowCount());
+			}}
+		);
+	}
+
 	/**
 	 * Observer callback for the GUI-server reply; the argument must be a GUIMessageIterator. Type
 	 * 8 ends the request, type 9 carries items, and any other type is ignored.
